The utility receives the servlet context from Spring at startup and throws it away, so service code outside a request has no way to read the web application's own context parameters. Static callers should be able to obtain that context and read a context parameter by name, with a fallback value when it is undefined, blank, or no context has arrived yet. Existing callers must be unaffected.

Spring calls setServletContext with the application's ServletContext, but the body is empty and its comment admits that the context is not used. The class therefore implements the callback and gets nothing from it. The other collaborators, such as informationService and workspaceFactoryService, sit in private static fields, and service classes elsewhere in the program read them through static getters like getConfigService. The context is the one thing handed over that is lost, so a deployment setting placed in web.xml as a context parameter cannot be reached through this class.

The natural fix is to treat the context as the neighbouring fields are treated: one more private static field, written by the existing instance method and exposed by a static getter. Handing out the context alone would leave each caller to repeat the same two questions, namely whether the context has arrived and whether the parameter is really set. So I also want a small lookup that takes a name and a default value. I could copy selected parameters into fields when the context arrives, but that would mean deciding now which names matter, and nothing here suggests a list. Asking the context at call time keeps the class neutral about names.

Take a context where exportLimit is defined as 250 with a space on each side, and a caller that wants 100 by default. Today the context is dropped when setServletContext returns, so the caller has nothing to ask. With the lookup, the stored context yields the padded text and the caller gets 250 without the spaces. If exportLimit is absent, getInitParameter returns null and the caller gets 100. An element left empty or holding only spaces also gives 100, because a blank entry in web.xml is almost certainly an unfilled setting and not a deliberate value. Trimming matters for the same reason: XML layout easily adds line breaks around a value.

Before Spring has made its call, the field is null. The plain getter then returns null, and the lookup returns the default and does not fail, which suits code that may run early or outside a web container. The default itself is returned exactly as passed, so a caller may give null to learn that nothing usable is defined. The lookup reads the field once into a local variable, so the check and the call work on the same context. The comment on setServletContext becomes false once the context is kept, so it has to change too. The method's signature stays as it is, and no existing getter is touched.

A test can pass in a mock context and pin down five cases: no context yet, parameter missing, parameter blank, parameter padded with spaces, and the getter returning the very instance that was set. Because the field is static, each test should set it explicitly, including back to null, or the order of the tests would influence the results.

@@ -27,15 +27,45 @@
 	private static WorkspaceFactoryServiceInterface workspaceFactoryService=null;
 	private static LanguageServiceInterface languageServiceInterface=null;
 	private static ConfigurationServiceInterface configService = null;
+	private static ServletContext servletContext = null;
 	
 	
 	/**
-	 * Called by Spring with the servlet context; the context is not used.
+	 * Called by Spring with the servlet context, which is kept for the static methods below.
 	 * 
 	 * @param newSC the ServletContext of the application
 	 */
 	public void setServletContext(ServletContext newSC) {
-		
+		servletContext = newSC;
+	}
+	
+	/**
+	 * Returns the servlet context of the application.
+	 * 
+	 * @return the servlet context, or null if Spring has not supplied it yet
+	 */
+	public static ServletContext getServletContext() {
+		return servletContext;
+	}
+	
+	/**
+	 * Returns the trimmed value of a context parameter (a context-param in web.xml).
+	 * 
+	 * @param name the name of the context parameter
+	 * @param defaultValue the value to return if the parameter is undefined or blank, or if
+	 *        Spring has not supplied the servlet context yet
+	 * @return the parameter value or the default value
+	 */
+	public static String getContextParameter(String name, String defaultValue) {
+		ServletContext context = servletContext;
+		if (null == context) {
+			return defaultValue;
+		}
+		String value = context.getInitParameter(name);
+		if (null == value || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	
 	/**
